A subscription endpoint built from its parts can only hold the provider (or class and URL), the destination, and an optional user and password. Many messaging providers need further connection options in that same comma-separated list. Today the only way to supply them is to type the whole endpoint by hand. That loses the assembled form and the masked password in the summary. Callers should be able to add extra name=value options to the built endpoint.

When no explicit endpoint is set, getURI assembles one. It starts from the provider name, or from className:url when the provider name is null. It then adds "?" plus the destination type and the destination. If a user name is set, it appends ",user=" and ",password=". That password is the literal <password> when secure is true and the decrypted value otherwise. The option list after the "?" is already comma-separated, so more options fit naturally there. The class has no way to supply any, though. A caller that needs one more provider option has to fall back to setEndPoint with a hand-built string. After that, getEndPoint returns it verbatim, and getURI(true), which the wizard summary uses, no longer reflects what will be registered.

I want to keep the extra options as data on the object and have getURI append them. Each option gets a "," in front, after the user and password part, and the existing pieces keep their order. I considered a dedicated setter per option, in the same style as setUserName. It doesn't scale, because the names depend on the provider. I also considered letting callers concatenate onto the destination string. That would bury options inside a field that means something else.

I'll store the options as one string of comma-joined name=value pairs. That keeps to plain String concatenation, like the rest of the class, and needs no collection import. An addProperty(name, value) method extends it, clearProperties resets it, and getProperties reads it back. A null or empty name is rejected with IllegalArgumentException. Without that check, addProperty would silently produce a malformed "=value" fragment. A null value becomes an empty string rather than the text "null".

Nothing changes when no option is added. The field starts as null and getURI only appends when it is non-null, so every current output stays identical. An explicitly set endpoint still wins in getEndPoint, and the options do not affect it. The getURI comment needs updating to mention the appended options. The create and remove methods, and the sp_msgadmin text they build, stay as they are. Quoting still happens on the final endpoint string, so an option value containing a single quote is doubled like any other part of the endpoint.

Some examples. Take class C, URL U, type queue=, destination Q, no user. Today that gives C:U?queue=Q. After addProperty("ttl", "60") it gives C:U?queue=Q,ttl=60. With user u added and secure true, today's C:U?queue=Q,user=u,password=<password> becomes C:U?queue=Q,user=u,password=<password>,ttl=60. A test should pin down four things: the unchanged output when no option is added, the ordering after the credentials, the reset done by clearProperties, and the exception for an empty name.

@@ -41,6 +41,10 @@
    * Holds the output of ASEUtils.encryptPassword, never the plain text passed to setPassword.
    */
   private String _password = null;
+  /**
+   * Extra provider options as comma-joined name=value pairs, appended by getURI; null when none.
+   */
+  private String _properties = null;
 
   public MessageSubscriptionSO(ASConnection conn)
   {
@@ -106,7 +110,8 @@
   /**
    * When provider name is null, the provider part is className:url. For example, class C, URL U,
    * type queue= and destination Q give C:U?queue=Q. A user name appends ,user= and ,password=,
-   * where the password is the literal <password> when secure is true.
+   * where the password is the literal <password> when secure is true. Options given to addProperty
+   * follow last, each as ,name=value.
    */
   public String getURI(boolean secure)
   {
@@ -119,7 +124,30 @@
       String p = secure ? "<password>" : ASEUtils.decryptPassword(_password);
       pn += ",user=" + _userName + ",password=" + p;
     }
+    if(_properties != null)
+      pn += "," + _properties;
     return pn;
+  }
+
+  /**
+   * Adds a provider option that getURI appends as name=value; a null value is kept as empty.
+   */
+  public final void addProperty(String name, String value)
+  {
+    if(name == null || name.length() == 0)
+      throw new IllegalArgumentException("property name must not be empty");
+    String pair = name + "=" + (value == null ? "" : value);
+    _properties = (_properties == null) ? pair : _properties + "," + pair;
+  }
+
+  public final void clearProperties()
+  {
+    _properties = null;
+  }
+
+  public final String getProperties()
+  {
+    return _properties;
   }
 
   public final void setEndPoint(String ep)
